Once a program installs its own single-byte tables through CODESET_SET_MAPPING, there is no way to get the standard Latin-1 / EBCDIC 037 pair back. The only option is to save the old tables beforehand and set them again by hand. Programs that switch to a custom mapping for one file and then want normal conversion should be able to ask CODESET to restore the defaults. This should work both from COBOL, as a new function code and as its own entry point, and through the mode-based entry used by the SQL runtime. Conversions that exist today must behave exactly as they do now.

The class keeps two sets of single-byte tables. DEFAULT_A2E and DEFAULT_E2A are filled once in the static block from IBM037. The per-instance a2e and e2a are cloned from them and are the tables in force. CODESET_SET_MAPPING overwrites a2e and e2a with 512 bytes taken from the caller's ctltab. Nothing ever copies the defaults back into them. After a custom mapping is installed, functions 0 and 1 of the CODESET entry and modes 0 and 1 of DOT_NET_CODESET use it for as long as the instance lives.

A caller can work around this only by planning ahead. It would read both tables with CS_GET_E2A and CS_GET_A2E before the change, keep them in working storage, and later pass them back through CODESET_SET_MAPPING. DOT_NET_CODESET modes 2 and 3 do translate with the fixed tables, but only for that one call. They do not change what is in force. The gap is a way to make the fixed tables the tables in force again.

I want one private helper, resetMapping, that copies DEFAULT_A2E into a2e and DEFAULT_E2A into e2a with System.arraycopy. It copies rather than reassigns because both fields are final, and because the defaults must never be aliased: a later CODESET_SET_MAPPING must not be able to corrupt them. Three doors lead to that helper.

The first door is a new @Callable method, CODESET_RESET_MAPPING, with no parameters. It mirrors CODESET_SET_MAPPING, so a COBOL program can pair the two calls naturally. The second is function code 6 in the CODESET switch, for callers that already go through the function-code entry. Today code 6 falls to the default branch and returns 1. After the change it resets and returns 0 like the other valid codes. The third is mode 6 in DOT_NET_CODESET, so the SQL runtime, which reaches the class through that method, has the same ability.

Function code 6 is a change a caller could notice, since a program that probed code 6 and got 1 now gets 0. No existing function relies on code 6 being invalid, so I accept that. DOT_NET_CODESET currently ignores unknown modes silently, so mode 6 only turns a no-op into a reset.

I considered adding a function that installs the fixed tables by passing them through data, the way CS_GET copies them out. That would still make the caller handle 512 bytes for something the class already holds, so a direct reset is simpler. I also considered resetting the tables automatically after each DBCS call or on some other trigger. That would break programs that rely on their custom mapping staying in force, so the reset must happen only on request.

Edge cases are few. The CODESET entry still reads sizes.get4CompX(0) before the switch, so callers of function 6 must still pass a sizes area. data is left untouched for code 6 and b for mode 6. A reset without any earlier CODESET_SET_MAPPING copies the defaults over identical values, which is harmless. The double-byte paths do not use these tables and are unaffected.

For an example, take one byte 0x41 ('A') and install identity tables through CODESET_SET_MAPPING. Under the present code, function 1 then leaves 0x41 as it is, and it stays that way for the life of the instance. Function 6 returns 1 and changes nothing. With the new lines, calling function 6 (or CODESET_RESET_MAPPING, or DOT_NET_CODESET mode 6) first makes function 1 turn 0x41 into 0xC1 again. Function 0 turns 0xC1 back into 0x41.

A test should install a custom mapping, check that CS_GET_A2E returns it, reset through each of the three doors, and check that CS_GET_A2E and CS_GET_E2A then match DEFAULT_A2E and DEFAULT_E2A. It should also confirm that the data argument is unchanged by code 6 and that the return value is 0. I also update the comments on the class, the CODESET entry and DOT_NET_CODESET so they describe the new code and mode.

@@ -10,8 +10,9 @@
 /**
  * Code set conversion between the ASCII side and EBCDIC. Single-byte data goes through two
  * 256-byte tables (ASCII to EBCDIC and EBCDIC to ASCII), by default the Latin-1 / EBCDIC 037
- * pair; CODESET_SET_MAPPING replaces them. Double-byte data goes through the EBCDIC mixed code
- * page that pairs with the DBCS code page in use.
+ * pair; CODESET_SET_MAPPING replaces them and CODESET_RESET_MAPPING (or function 6) puts the
+ * default pair back. Double-byte data goes through the EBCDIC mixed code page that pairs with the
+ * DBCS code page in use.
  */
 @Callable
 public class CODESET extends SystemProgram {
@@ -37,7 +38,8 @@
 	/**
 	 * Entry point: function is a CodeSetFunction value, sizes holds the data length as a 4-byte
 	 * COMP-X at offsets 0 and 4. The conversion is done in place in data; CS_GET_E2A and
-	 * CS_GET_A2E copy the table in force (up to the length) into data instead.
+	 * CS_GET_A2E copy the table in force (up to the length) into data instead. Function 6
+	 * (CS_RESET_MAPPING) makes the fixed tables the tables in force again and leaves data alone.
 	 */
 	@Callable
 	public int CODESET(byte function, Reference sizes, Reference data) {
@@ -61,6 +63,9 @@
 		case 5: // CS_DB_EBCDIC
 			pcToDbcs(data, length);
 			break;
+		case 6: // CS_RESET_MAPPING
+			resetMapping();
+			break;
 		default:
 			return 1;
 		}
@@ -78,9 +83,24 @@
 	}
 
 	/**
+	 * Restores the single-byte tables to the fixed Latin-1 / EBCDIC 037 pair, undoing any earlier
+	 * CODESET_SET_MAPPING.
+	 */
+	@Callable
+	public void CODESET_RESET_MAPPING() {
+		resetMapping();
+	}
+
+	private void resetMapping() {
+		System.arraycopy(DEFAULT_A2E, 0, a2e, 0, 256);
+		System.arraycopy(DEFAULT_E2A, 0, e2a, 0, 256);
+	}
+
+	/**
 	 * In-place conversion of length bytes of b. Modes: 0 EBCDIC to ASCII and 1 ASCII to EBCDIC
 	 * with the tables in force, 2 and 3 the same with the fixed tables, 4 EBCDIC DBCS to PC DBCS
-	 * and 5 PC DBCS to EBCDIC DBCS.
+	 * and 5 PC DBCS to EBCDIC DBCS. Mode 6 makes the fixed tables the tables in force again and
+	 * leaves b alone.
 	 */
 	public void DOT_NET_CODESET(int mode, int length, Reference b) {
 		switch (mode) {
@@ -101,6 +121,9 @@
 			break;
 		case 5:
 			pcToDbcs(b, length);
+			break;
+		case 6:
+			resetMapping();
 			break;
 		default:
 			break;
